When a link does not offer ATPC, the "Use ATPC" row vanishes from the link settings form. An operator cannot tell whether the link lacks the function, its data has not arrived yet, or the form is broken.

Keep the row in place for such a link and have it read "Not available on this link" where the check box would be. Say this only once the current link has been read, never on the strength of a previous link. Leave the row hidden, as today, while the fade margin controls are in use. Links that offer ATPC must look as they do now.

The ATPC row is governed by one expression in refreshVisibility: checkPanel is visible when both visible and atpcEnabled are true. The atpcEnabled flag is written by refreshAtpcState from the link's first range. A false value there removes the whole panel, check box included, and nothing takes its place. The form knows the answer to the operator's question at that moment and throws it away.

The deeper difficulty is that atpcEnabled carries two meanings when it is false. As a plain boolean field it starts out false before any link has been read, and it is also false after a link has been read and does not offer ATPC. Hiding the row treats both alike, which is harmless when the outcome is silence. As soon as the form makes a statement, the two have to be told apart, or it would claim that a link lacks ATPC when it has not looked yet.

So I add a second flag, atpcKnown, which refreshAtpcState sets once both values have been read. I put the assignment after the two casts on purpose. The comment there says that a null or non-Boolean value throws, and in that case the flag should not claim that the link was read. An invalid link skips the block entirely, so it leaves all three flags and the current visibility alone, just as it leaves two flags alone today.

I could make atpcEnabled a nullable Boolean instead and let null stand for unknown. That needs no extra field, but atpcEnabled is a package-level primitive, and every place that reads it in a condition would then risk unboxing null. A separate private flag keeps the existing field's type and meaning intact.

The note itself is a JLabel inside checkPanel, not a new row. The panel is already registered as the row's component, so the row keeps its position and its caption, and the list of rows does not grow. checkPanel is filled by position, with the box at "Center", so the label can go at "South". The panel is created with a BorderLayout, which ignores invisible children when it measures and lays out. Since the box and the note are never visible together, whichever one is showing gets the row to itself. The other obvious route, leaving the box in place but disabled, would hint at the state without explaining it, and a greyed box can just as well mean that editing is switched off for the moment.

There is one combination where the note would mislead. The flag dualOduActive selects between the single Tx power spinner and the min/max/target fade margin group, and it comes from a different value than atpcEnabled. If the first range is false while the fade source data is true, the form shows the fade margin group, and a row saying that ATPC is unavailable would argue with the controls beneath it. I therefore require dualOduActive to be false before the note appears, and the row stays hidden in that combination as it does now. This also keeps the tooltip honest: it says that Tx power is set directly, and the note only shows when the visibility rule selects the Tx power spinner.

Take a visible form whose link reports false for the first range and false for the fade source data. Under the present line, checkPanel gets true && false, so the row is gone. With the change, atpcKnown is true and the other two flags are false, so atpcMissing is true: the box is hidden, the label is shown, and checkPanel gets true && (false || true), which is true. The operator sees the row reading "Not available on this link".

Now take a link that reports true for the first range. atpcMissing is false whatever the fade source data says, so the box is visible, the label is hidden, and checkPanel gets the same true as before. If the form is then hidden, visible is false and the panel is hidden in every case, because visible still stands in front of the whole condition. I set the box to !atpcMissing and not to atpcEnabled, so that it is only ever hidden when the note replaces it.

Replacing the link needs care too. setLink assigns the reference and refreshes nothing, so a flag learned from the old link would survive and let the next visibility pass repeat a statement about the wrong link. I clear atpcKnown there, but only when the reference actually changes, so that handing over the same link again does not lose the note. The clearing takes effect at the next pass, not inside setLink, because setLink causes no visible change today and I do not want it to start reshuffling rows. Callers probably follow a link change with a refresh of the ATPC state; that still has to be checked, since until then the old row stays on screen.

Nothing changes for callers in terms of signatures. LinkConfigRefresher already calls refreshAtpcState with the panel, so a link whose first range changes later moves between box and note through that same path. PluginConfigPanel builds at least one panel with a suffix, "Secondary", so I name the label with the suffix in the same pattern, which keeps the names distinct between panels.

Several comments become untrue and need mending with the code: the file header's list of flags, the description of atpcEnabled, the one on refreshVisibility that speaks of three flags, the remark that setLink only replaces the reference, and the ones in refreshAtpcState that count two flags.

A test should pin down the combinations of the two link values with the form visible, checking the row, the box and the note each time. Beyond that, it should make the form visible before any valid link has been read and expect no note, and it should replace a link lacking ATPC with a different, still invalid one, make the form visible again, and expect the note to be gone. Setting the same link twice should keep it.

@@ -4,7 +4,8 @@
  * into a ValidityGroup that is enabled, made active or revalidated as one unit. A caller replaces
  * the link with setLink, binds it with attachLink once it is loaded, and undoes that with
  * detachLink; the bound flag ties these two together. Row visibility is recomputed from the
- * visible, atpcEnabled and dualOduActive flags whenever setPanelVisible or refreshAtpcState runs.
+ * visible, atpcKnown, atpcEnabled and dualOduActive flags whenever setPanelVisible or
+ * refreshAtpcState runs. For a link without ATPC, the ATPC row shows a note in place of its box.
  * Both listeners created in the constructor receive this panel before construction ends.
  */
 package unnamed;
@@ -76,10 +77,19 @@
 	 */
 	boolean dualOduActive;
 	/**
-	 * Written by refreshAtpcState from the link's first range; controls whether the ATPC check
-	 * panel is shown.
+	 * Written by refreshAtpcState from the link's first range; controls whether the ATPC row
+	 * offers its check box.
 	 */
 	boolean atpcEnabled;
+	/**
+	 * True once refreshAtpcState has read the current link, which tells a link without ATPC from
+	 * one that has not been read yet; setLink clears it when the link changes.
+	 */
+	private boolean atpcKnown;
+	/**
+	 * Takes the place of the ATPC check box when the link is known not to offer ATPC.
+	 */
+	private final JLabel atpcUnavailableLabel;
 	final LabeledCheckBox dualOduCheck;
 	final StateChangeListener updateListener;
 	/**
@@ -188,9 +198,12 @@
 		fadeMarginText.setForeground(UiTheme.getColor("LiveDataValues"));
 		fadeMarginText.setFocusable(false);
 		fadeMarginText.setEditable(false);
-		// The ATPC box sits inside checkPanel, so refreshVisibility can hide it by hiding the
-		// panel that is registered as its row.
+		// The ATPC box and the note that can replace it both sit inside checkPanel, the panel that
+		// is registered as their row. refreshVisibility shows at most one of them, and hides both
+		// by hiding the panel.
 		checkPanel.add(atpcCheck.getCheckBox(), "Center");
+		atpcUnavailableLabel = createAtpcUnavailableLabel(suffix);
+		checkPanel.add(atpcUnavailableLabel, "South");
 		mainPanel.setLayout(new ColumnLayout());
 		// Labels go in the first column and controls in the second; rows from top to bottom are
 		// dual ODU, capacity, modulation and link mode.
@@ -300,9 +313,24 @@
 	}
 
 	/**
-	 * Visibility depends on three flags: visible for the whole panel, atpcEnabled for the ATPC
-	 * box, and dualOduActive to choose either the Tx power spinner or the min/max power, target
-	 * fade margin spinners and fade margin text.
+	 * Builds the note for a link without ATPC; it starts hidden, because no link has been read
+	 * yet.
+	 */
+	private static JLabel createAtpcUnavailableLabel(String suffix) {
+		JLabel label = new JLabel();
+		// Named in the same pattern as the other components of the panel.
+		label.setName((new StringBuffer()).append("LinkPluginConfigViewAtpcUnavailable").append(suffix).append("Label").toString());
+		label.setText("Not available on this link");
+		label.setToolTipText("This link does not offer ATPC, so its Tx power is set directly.");
+		label.setFont(UiTheme.getUserTextFont());
+		label.setVisible(false);
+		return label;
+	}
+
+	/**
+	 * Visibility depends on four flags: visible for the whole panel, atpcEnabled for the ATPC
+	 * box, atpcKnown for the note that replaces the box, and dualOduActive to choose either the
+	 * Tx power spinner or the min/max power, target fade margin spinners and fade margin text.
 	 */
 	final void refreshVisibility() {
 		// Shows or hides every row component, including factoryMuteCheck, which
@@ -319,7 +347,12 @@
 
 		titleLabel.setVisible(visible);
 		forwardPowerText.setVisible(visible);
-		checkPanel.setVisible(visible && atpcEnabled);
+		// The note needs a link that has been read. It also stays away while the fade margin group
+		// is in use, because it would contradict those controls.
+		boolean atpcMissing = atpcKnown && !atpcEnabled && !dualOduActive;
+		atpcCheck.getCheckBox().setVisible(!atpcMissing);
+		atpcUnavailableLabel.setVisible(atpcMissing);
+		checkPanel.setVisible(visible && (atpcEnabled || atpcMissing));
 		// Example: with visible true and dualOduActive false only the Tx power spinner shows; with
 		// dualOduActive true it hides and the max, min, target spinners and fade margin text show.
 		txPowerSpinner.setVisible(visible && !dualOduActive);
@@ -429,7 +462,11 @@
 	}
 
 	static void setLink(LinkConfigPanel panel, wmt.common.components.ChannelBundle link) {
-		// Only replaces the reference; bindings made by attachLink still point at the previous
+		// What was read about ATPC belongs to the previous link, so a different link has to be
+		// read again before the note may show; the next visibility refresh applies this.
+		if(panel.link != link)
+			panel.atpcKnown = false;
+		// Moves no bindings; those made by attachLink still point at the previous
 		// link's models until detachLink and attachLink run again.
 		panel.link = link;
 	}
@@ -453,14 +490,16 @@
 	 * Takes no action when the link has no settings; both values are unboxed as Boolean.
 	 */
 	static void refreshAtpcState(LinkConfigPanel panel) {
-		// Tests isValid rather than isLoaded, so an invalid link leaves both flags and the current
-		// visibility unchanged.
+		// Tests isValid rather than isLoaded, so an invalid link leaves all three flags and the
+		// current visibility unchanged.
 		if(panel.link.isValid()) {
 			// A null value here throws NullPointerException on unboxing, and a non-Boolean value
 			// throws ClassCastException.
 			panel.atpcEnabled = (Boolean) panel.link.getRange().getFirstRange().getValues();
 			panel.dualOduActive = (Boolean) panel.link.getRange().getFadeSourceData().getValues();
-			// Applies the two new flags right away so that the ATPC and power rows match them.
+			// Set only after both reads have succeeded.
+			panel.atpcKnown = true;
+			// Applies the new flags right away so that the ATPC and power rows match them.
 			panel.refreshVisibility();
 		}
 	}
